The traffic log screen lets a pull-to-refresh and a load-more run at the same time, and nothing ties a result to the request that should still count. A load-more that returns after a refresh can append the next page of the old list onto the fresh first page. Whichever request ends first also stops both loading indicators while the other is still running. A new refresh should replace any request still in flight, and load-more should not start while a first page is still loading. That way the list only ever shows pages from one consistent cursor.

Today `loadLogs` builds a request, wraps it in a `SingleDoFinally` with `HideLoadingAction(this, 3)`, binds it to the lifecycle through AutoDispose and subscribes with `PageAndPosterStep(11, this, lastId)` and a `ToastErrorConsumer`. The `Disposable` that `subscribe` returns is thrown away. Nothing in the activity knows whether a request is still running. When a second call to `loadLogs` starts, the first one keeps going and delivers its result whenever it arrives.

That is a problem because the two listeners use different cursors. The refresh listener calls `loadLogs(null)`. The load-more listener reads the last item's id from `logAdapter`, and the success step receives that same `lastId`. From what I know of `PageAndPosterStep`, it calls `logAdapter.setList(logs)` for one case and `logAdapter.addData(logs)` for the other, probably depending on whether `lastId` was null. `HideLoadingAction` calls both `finishRefresh()` and `finishLoadMore()` on `refreshLayout`, whichever request it belongs to.

Take a list of 20 entries ending with id 4812. A load-more starts and calls `loadLogs(4812)`. Before it answers, the user pulls down and `loadLogs(null)` starts. If the first page comes back first, `setList` replaces the list. Then the older answer arrives and `addData` appends the entries that follow 4812 onto the fresh first page, which is the wrong tail. If the load-more ends first instead, its `HideLoadingAction` calls `finishRefresh()` while the refresh is still loading, so the header closes early. The refresh result then lands with no indicator showing. I expect SmartRefreshLayout to keep some of these overlaps from happening through the gestures alone, but the activity does not rely on that, and `autoRefresh()` plus a quick pull-up is enough to make them overlap.

The fix I want is that the newest request wins. I will keep the `Disposable` from `proxy.subscribe` in a field, along with whether that request is a first-page refresh. A new `loadLogs` call disposes whatever is still pending before it starts its own request. Because the result is observed on the main thread and the listeners also run there, disposing from inside `loadLogs` means a stale success or error can no longer be delivered. So no old page gets appended and no old error gets toasted.

Disposing alone is not enough, because `SingleDoFinally` runs its action on dispose as well as on success and error. If I disposed the old request as it stands, its `HideLoadingAction` would run right inside the refresh listener and call `finishRefresh()` on the refresh that is just starting. To avoid that, every request takes a generation number, and the finally action checks it first. The generation is raised before the old request is disposed. The disposed request then sees a mismatch and leaves both indicators alone. Only the current request clears `pendingRequest` and runs the wrapped `HideLoadingAction`. Since `HideLoadingAction` finishes both the header and the footer, a load-more that a refresh superseded still has its footer closed when the refresh ends.

I could skip disposing and only use the generation to ignore stale results inside wrapped success and error consumers. But that lets the network call run to the end for nothing, and it needs three guarded callbacks instead of one. Disposing cuts delivery at the source, and the generation check is then only needed in the one place dispose still reaches, the finally action. I also keep `HideLoadingAction`, `PageAndPosterStep` and `ToastErrorConsumer` as they are and call them the same way. I only wrap the action in a lambda typed as `Action`, and `SingleDoFinally` already accepts it as that type. This needs imports for `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Action`.

The other direction is a load-more while a refresh is still pending. Superseding would be wrong there: the cursor comes from a list that the pending first page is about to replace, and disposing the refresh would leave the old list on screen. So the load-more listener checks whether the pending request is a refresh. If it is, the listener calls `refreshLayout.finishLoadMore()` to close the footer it just opened and returns without loading. A load-more during another load-more, or a refresh during a refresh, just supersedes the older one.

With the change, the earlier example goes like this. `loadLogs(4812)` runs as generation 2, since the first refresh from `autoRefresh()` took generation 1, and `pendingIsRefresh` is false. The pull-down calls `loadLogs(null)`, which raises the generation to 3 and disposes the load-more. The load-more's finally runs, sees 2 against 3 and returns. The refresh then answers, `setList` shows the first page, and its finally sees 3 against 3, clears `pendingRequest` and hides both indicators. In the reverse order, with a refresh pending, a pull-up reaches the listener, finds `pendingRequest` set with `pendingIsRefresh` true, and closes the footer. No second request starts.

A few edge cases need care. The assignment `pendingRequest = proxy.subscribe(...)` happens after subscribing. The finally action runs on the main thread only after `observeOn` has posted the terminal event, so it cannot clear the field before that assignment. When the activity reaches ON_DESTROY, AutoDispose disposes the current request. Its generation still matches, so `HideLoadingAction` runs as it does today, and the lifecycle behaviour does not change. The request parameters also stay the same: `last_id` only when paging and `num` always `PageAndPosterStep.PAGE_SIZE`. The path and the `PageAndPosterStep` and `ToastErrorConsumer` arguments are untouched too, so the server sees exactly the same requests.

I will put the supersede step in a small private method that returns the new generation. The ordering it depends on, raising the counter before disposing, then needs only one explanatory comment. `loadLogs` stays a flat sequence of building, wrapping and subscribing. The public fields that other classes reach into, `refreshLayout` and `logAdapter`, and the signature of `loadLogs` stay as they are. The new state is private.

Several comments have to follow the change. The header comment at the top only says `HideLoadingAction` runs when the request ends, so it gets a note that a new request supersedes the pending one and that load-more waits for a refresh. The comment on the finally action currently says it runs on success or on error. It will say that it also runs on dispose and is skipped when the request has been superseded. The load-more cursor comment stays true and gets a neighbour explaining the early return.

A test should pin down three things. First, a refresh started while a load-more is pending disposes it, so its `addData` never happens. Second, the superseded request's finally does not call `finishRefresh()` on the new refresh. Third, a load-more triggered while a refresh is pending issues no request and closes the footer. A plain sequence check is also worthwhile: a refresh that completes alone still calls `setList` once and hides both indicators once, as it does now.

@@ -3,7 +3,9 @@
  * loadLogs(null) for the first page. Load-more passes the id of the last shown entry as a cursor.
  * loadLogs builds the request and delivers the result on the main thread to PageAndPosterStep,
  * sends errors to a toast consumer and runs HideLoadingAction when the request ends. autoRefresh
- * at the end of initView triggers the first load.
+ * at the end of initView triggers the first load. A new request supersedes the one still in
+ * flight: a refresh disposes a pending load-more, and load-more is refused while a refresh is
+ * running, so pages taken from different cursors never mix in the list.
  */
 package com.calvenia.vpn.ui;
 
@@ -31,6 +33,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.single.SingleDoFinally;
 
 import callbacks.ToastErrorConsumer;
@@ -46,6 +50,15 @@
     public RecyclerView recyclerView;
 
     public BaseQuickAdapter<LogsBean.LogBean, BaseViewHolder> logAdapter;
+
+    /** The request still in flight, or null when none is running. */
+    private Disposable pendingRequest;
+
+    /** Whether {@link #pendingRequest} loads the first page rather than a further one. */
+    private boolean pendingIsRefresh;
+
+    /** Raised for every request, so the end of a superseded request can be told apart. */
+    private int requestGeneration;
 
     @Override
     public final int getLayoutId() {
@@ -76,6 +89,12 @@
         // Cursor rule: an empty list sends null, like a refresh. Otherwise it sends the last
         // item's id, so 20 entries ending with id 4812 call loadLogs(4812).
         refreshLayout.setOnLoadMoreListener(layout -> {
+            // A first page is still on its way and will replace the list, so a cursor taken from
+            // the current list would append the wrong page. Close the footer and wait for it.
+            if (pendingRequest != null && pendingIsRefresh) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             int size = logAdapter.getData().size();
             loadLogs(size == 0 ? null : Long.valueOf(logAdapter.getData().get(size - 1).getId()));
         });
@@ -100,6 +119,9 @@
      * @param lastId 上一次加载的最后一条数据的ID
      */
     public final void loadLogs(Long lastId) {
+        // Whatever is still in flight belongs to an older cursor, so it is dropped before the new
+        // request starts.
+        final int generation = supersedePendingRequest();
         VPNRepository.getInstance();
         HashMap<String, Object> map = new HashMap<>();
         // last_id is sent only when paging further. num is always PageAndPosterStep.PAGE_SIZE.
@@ -110,14 +132,38 @@
         HttpBuilder builder = new HttpBuilder("/api/user/traffic/logs");
         builder.params = map;
         Single<LogsBean> single = builder.toSingle(LogsBean.class).observeOn(AndroidSchedulers.mainThread());
-        // The doFinally action runs once the Single ends, on success or on error.
-        SingleDoFinally<LogsBean> doFinally = new SingleDoFinally<>(single, new HideLoadingAction(this, 3));
+        // The doFinally action runs once the Single ends, on success, on error or when it is
+        // disposed. A superseded request skips it: hiding the indicators then would stop the
+        // spinner of the request that replaced it, which finishes both indicators itself.
+        final Action hideLoading = new HideLoadingAction(this, 3);
+        SingleDoFinally<LogsBean> doFinally = new SingleDoFinally<>(single, () -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            pendingRequest = null;
+            hideLoading.run();
+        });
         // AutoDispose ends the subscription at ON_DESTROY, so no result reaches a destroyed
         // activity.
         SingleSubscribeProxy<LogsBean> proxy = AutoDispose.<LogsBean>autoDisposable(
                 AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)).apply(doFinally);
         // The success handler gets the same lastId that shaped the request.
-        proxy.subscribe(new PageAndPosterStep(11, this, lastId),
+        pendingIsRefresh = lastId == null;
+        pendingRequest = proxy.subscribe(new PageAndPosterStep(11, this, lastId),
                 new ToastErrorConsumer(CentralHub.getService(IToast.class), 13));
     }
+
+    /**
+     * Drops the request still in flight, if any, and returns the generation of the request about
+     * to start. The generation is raised before disposing, so the dropped request's doFinally
+     * already sees itself as superseded and leaves the loading indicators alone.
+     */
+    private int supersedePendingRequest() {
+        final int generation = ++requestGeneration;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        return generation;
+    }
 }
